When a load balancer session closes, a subclass of the handler is told to release its resources while remote events may still be running on their own threads. Those events can lose what they are using halfway through, and a subclass has no way to learn when the last one has ended. Give subclasses a notification that comes exactly once, after the existing disposal callback has finished and no remote event is running any more. For that to hold, a remote event whose thread gets going only after disposal must no longer be handled. Closing must not wait for running events.

Each remote event is handed to startThread with a lambda that calls handleRemoteEvent directly, so the listener moves on at once and the handler keeps no record of what is running. On the other side, dispose sets the disposed flag under the lock, calls endPoint.dispose and then onDispose. Nothing connects the two. The comment on onDispose invites subclasses to release their own resources there, yet at that moment any number of event threads may still be inside handleRemoteEvent.

Take one event, transaction 7, that is halfway through its work when the session is disposed. Today onDispose runs immediately, the subclass closes whatever it holds, and event 7 goes on with closed resources. A subclass could keep its own count, but the starting point is a lambda inside the base class's listener, so it would have to wrap its own handleRemoteEvent and still could not order itself cleanly against dispose. The base class owns both ends, so the bookkeeping belongs here.

The simplest alternative is to make dispose wait until the events are done. I reject it because dispose can be reached from an event thread itself, which would then wait for its own end, and because the container's listener also calls dispose and should not be held up by a slow call. Moving onDispose to the later moment is no better: subclasses may rely on it to unblock work that is in progress, and its timing would change for everybody. A second, empty callback, onEventsFinished, leaves onDispose where it is.

The mechanism is one integer, running, guarded by the same lock as disposed. A private runRemoteEvent takes the lock, returns if the handler is disposed, and otherwise raises the count; then it calls handleRemoteEvent and lowers the count in a finally block. The finally matters because an overriding handleRemoteEvent may throw, and a count that never comes down would suppress the callback for good.

I raise the count on the virtual thread and not in the listener before startThread. If it were raised in the listener and the thread then failed to start, nobody would lower it again. The price is a small window in which an event has been accepted but its thread has not reached the check when disposal happens. Such an event is now skipped, where today it would still be handled. That is a deliberate difference: if events could begin after disposal, reaching zero would not mean the work is over. The session is closed by then, so a reply would probably go nowhere anyway.

The order against onDispose needs care. If the last event ended while dispose was still inside endPoint.dispose, a plain check for disposed and zero would fire the new callback before onDispose. So dispose counts itself as one piece of running work, raised in the same locked block that sets the flag and lowered after onDispose returns. Since nothing else can raise the count once disposed is set, it falls to zero exactly once after that point, and whoever takes it there makes the call.

With event 7 running, the count is 1; dispose makes it 2, and after onDispose it is 1 again, so dispose returns without calling anything. When event 7 ends the count becomes 0 and onEventsFinished runs on that event's thread. With an idle handler, the count goes from 0 to 1 and back to 0 within dispose, and the callback follows onDispose on the disposing thread. If event 7 ends normally while the session is open, the count goes from 1 to 0, but disposed is false and nothing happens.

Re-entrance works without extra code. LoadBalancerEndPoint calls handler.dispose itself, and such a second call returns at the disposed check before it touches the count. If an event handler calls dispose, its own unit is still counted, so the callback waits until that event has returned. The callback is made outside the lock, so a subclass may take its time there without blocking isDisposed. If endPoint.dispose throws, onDispose is still not reached, as now, and the exception still propagates, but the finally block lets the count come down.

The comments have to follow. The class header describes disposal as ending with onDispose, and the onDispose comment should say that events may still be running and point to the later callback for anything they use. An event that never returns means the callback never comes; I accept that, since releasing its resources under it is exactly what this is meant to avoid.

A test should hold an event inside an overridden handleRemoteEvent, dispose, and check that onDispose has run while the new callback has not, then release the event and expect it once. Further cases are an idle disposal, an event that throws, an event that disposes the handler itself, two dispose calls in a row, and an event whose thread starts after disposal, which must not reach handleRemoteEvent.

@@ -4,7 +4,8 @@
  * induced run handleRemoteEvent on a virtual thread, and event 5 disposes the handler.
  * handleRemoteEvent answers every event ID with an error through sendReply, and subclasses
  * override it to serve real calls. dispose runs once, closing the end point before calling
- * onDispose.
+ * onDispose. It does not wait for running events; onEventsFinished follows when the last of them
+ * has ended, and no event is handled that starts after disposal.
  */
 package com.galvedor.server.loadbalancer;
 
@@ -26,6 +27,9 @@
    protected final PropCnr propCnr;
    protected final LoadBalancerEndPoint endPoint;
    private boolean disposed;
+   // Remote events being handled, plus one while dispose is at work. Guarded by this, and never
+   // raised again once dispose has set the flag and counted itself.
+   private int running;
    private final String connectionPrefix;
    
    
@@ -106,7 +110,7 @@
             final int tran = evt.getLocalID();
             // Each event runs on its own virtual thread so the listener returns at once; the local
             // ID is the transaction number under which sendReply later answers.
-            VirtualThreads.getVirtualThreads().startThread(() -> handleRemoteEvent(tran, evt.getParameters()), connectionPrefix + "event-" + tran);
+            VirtualThreads.getVirtualThreads().startThread(() -> runRemoteEvent(tran, evt.getParameters()), connectionPrefix + "event-" + tran);
             break;
             
          }
@@ -150,11 +154,17 @@
          if (disposed)
             return;
          this.disposed = true;
-      }
-      
-      endPoint.dispose();
-      
-      onDispose();
+         // Disposal counts as running work, so onEventsFinished cannot overtake onDispose.
+         running++;
+      }
+      
+      try {
+         endPoint.dispose();
+         
+         onDispose();
+      } finally {
+         finishRunning();
+      }
          
    
       
@@ -164,9 +174,57 @@
    
    /**
     * Called after the end point is disposed; it is empty here, so subclasses can release their own
-    * resources.
+    * resources. Remote events may still be running, so release what they use in onEventsFinished.
     */
    protected void onDispose() {
+   }
+   
+   
+   
+   /**
+    * Called once after disposal, when onDispose has returned and no remote event is running any
+    * more. It runs on the disposing thread or on the thread of the last event; it is empty here.
+    */
+   protected void onEventsFinished() {
+   }
+   
+   
+   
+   /**
+    * Handles one remote event as counted work, or skips it if the handler is already disposed.
+    */
+   private void runRemoteEvent (int tran, PropCnr parameters) {
+      
+      synchronized (this) {
+         if (disposed)
+            return;
+         running++;
+      }
+      
+      try {
+         handleRemoteEvent(tran, parameters);
+      } finally {
+         finishRunning();
+      }
+      
+   }
+   
+   
+   
+   /**
+    * Ends one piece of counted work. The last one after disposal calls onEventsFinished, outside
+    * the lock.
+    */
+   private void finishRunning() {
+      
+      synchronized (this) {
+         running--;
+         if (!disposed || running > 0)
+            return;
+      }
+      
+      onEventsFinished();
+      
    }
 
 
